Only the Facebook button is followed through to a later Log in that finds the existing account. Google and Apple stop at sign-up, so a broken return visit would go unnoticed there. Even the Facebook case hands the welcome screen a made-up answer, not the one the chooser gave. The cancel test stops once the chooser is still open and signed out, and never shows that the person can try again. Please cover the return visit for all three providers using the chooser's real answer, and show that backing out leaves a usable chooser. Keep every existing check.

The sign-up side is even across the providers: the tests for Google, Facebook and Apple all go through signsUpWith. The return visit is not. Only j07 signs out, rebuilds the welcome screen, takes the existing-user button and expects BottomNavActivity. The steps there contain nothing particular to Facebook except the button id, so the gap comes from the flow being written inside one test rather than from any real difference between providers.

There is a second weakness inside j07. It reads IS_NEW_USER from what signIn returns, then drops that intent and gives the welcome screen a freshly built one holding only IS_NEW_USER set to false. The two halves are each checked, but the join between them is not. If the welcome screen came to depend on something else in the chooser's answer, this test would exercise an answer the chooser never produced.

The sign-up path already does this properly: it passes its result straight to receiveResult. Doing the same for the log-in is stricter and costs nothing, because the check just before it already proves that the extra is present and false. With a default of true, an answer with no extra reads as true and fails assertFalse, so only an explicit false gets as far as the routing step.

So I move the j07 body into a helper, signsUpThenLogsInWith, which takes the button and the address. The j07 test keeps its name and becomes one call, and Google and Apple each get a test of their own. I prefer separate tests to a loop here, since a failing return visit then names its provider in the test name and one broken provider does not hide the other two.

The order inside the helper stays as j07 has it: sign up, sign out, open the welcome screen, log in, check the flag, hand over the answer, wait for home, then compare the server's address with the sign-up address. That last comparison matters because a false flag alone would not show that the same account was reached.

The cancel test is the other half. For each provider it makes the person back out, then asserts that the chooser is not finishing, that nobody is signed in, that the network animation fragment is gone and that the web page is closed. Those are good checks, but they describe a screen at rest. A chooser that kept some stale state and ignored the next tap would satisfy all four.

What a person does after backing out by mistake is tap again. I therefore continue each pass on the same screen: the stand-in is set to answer normally for the same address, the same button is tapped, and the sign-in has to complete. Building a second chooser for this would be easier but would prove nothing, since the state that could go wrong lives in the one that was cancelled.

Take Google as an example. Today the pass ends with isFinishing false and isConnected false, and the loop moves on to Facebook. With the retry, the pass goes on until isFinishing turns true, the result code is RESULT_OK, IS_NEW_USER is true, the server holds the address and the first name is Sam. The cancelled attempt uses a different first name, Pat, so a name left over from it would show up as a failure. A true flag also says the cancelled attempt created no account.

To reuse the existing sign-up checks for this, I split signsUpWith where the chooser's answer becomes available. Everything from the new-account check to the wait for OnBoardingActivity moves under goesOnToOnboarding, which takes the welcome screen, the chooser intent, the answer and the address. The cancel test needs to hold on to its welcome screen for that, so it no longer creates it inline as an argument to choose.

signIn has a similar seam. It builds the chooser and then taps, whereas the retry already has a chooser on screen. I let finishSignIn take an open screen and do the tapping and the closing checks, with signIn left as the short form that opens one first. Its message still carries the button's entry name, so a retry that never completes names its provider. The later checks in goesOnToOnboarding do not, which I accept because the single-provider tests make the same checks.

Both cancel tests also carry their own copy of the poll counter. The lambda increments before comparing with 20, so calls one to twenty give false and the twenty-first gives true. I keep exactly that count and put it in settle, together with the reason a fixed number of polls is used at all. The portrait test then uses open and settle and keeps its checks before and after the tap unchanged, including the orientation ones.

One thing changes between passes of the cancel loop: each pass now ends signed in rather than signed out. The next pass calls AppJobs.signOut before it builds the welcome screen, the same order the log-in flow relies on, so the splash screen should again lead to the welcome screen. The repeated call to SignInProviders.person should probably just replace the previous answer, as it already does from one pass to the next; that is the assumption to confirm when the tests run.

Apple deserves the same attention on the return visit. A real provider may give less about the person the second time, so I check only the address after a log-in, as j07 does, and do not add a first-name check there. I also leave cancelling from the Log in side alone. It would be a reasonable later case, but the retry from Sign up already pins down the chooser's recovery.

Some comments have to follow. The one saying that the log-in test builds its own intent becomes false, and so does the header's count and description of the helpers. Together the tests should then pin down three things for every provider: a first sign-up reaches onboarding, a later log-in reaches home on the chooser's own answer, and a cancelled attempt can be completed on the screen it left behind.

@@ -1,11 +1,12 @@
 /*
- * Drives provider sign-in end to end under Robolectric by chaining four helpers. welcome() opens
+ * Drives provider sign-in end to end under Robolectric by chaining small helpers. welcome() opens
  * the welcome screen through the splash screen, and choose() taps Sign up or Log in and returns
- * the intent the welcome screen started. signIn() builds the chooser from that intent, taps a
- * provider and returns the chooser's result. Most tests then feed that result back to the welcome
- * screen with receiveResult, so it can route to onboarding or home. Sign-in state is cleared with
- * AppJobs.signOut before the welcome screen is built, and the last test exercises SafeAsyncTask's
- * cancel callback on its own.
+ * the intent the welcome screen started. open() builds the chooser from that intent, and
+ * finishSignIn() taps a provider on it and returns the chooser's result; signIn() does both. Most
+ * tests then feed that result back to the welcome screen with receiveResult, so it can route to
+ * onboarding or home. A cancelled sign-in gets settle() to come to rest before the chooser is
+ * checked and used again. Sign-in state is cleared with AppJobs.signOut before the welcome screen
+ * is built, and the last test exercises SafeAsyncTask's cancel callback on its own.
  */
 package com.ixlevex.android.feature.social;
 
@@ -55,31 +56,23 @@
   }
 
   @Test
+  public void aLaterGoogleLogInFindsTheAccountAndGoesHome() throws Exception {
+    signsUpThenLogsInWith(R.id.google_button, AppJobs.newEmail("googlelogin"));
+  }
+
+  @Test
   public void j07_facebookSignUpMakesTheAccountAndALaterLogInGoesHome() throws Exception {
-    String email = AppJobs.newEmail("j07");
-    // Signing up first creates the server account that the later Log in has to find.
-    signsUpWith(R.id.facebook_button, email);
-
-    // Signing out before rebuilding the welcome screen lets the splash screen lead to the welcome
-    // screen again.
-    AppJobs.signOut();
-    WelcomeScreenActivity welcome = welcome();
-    Intent chooser = choose(welcome, R.id.existing_user_btn);
-    // The default of true makes a missing IS_NEW_USER extra fail the check, so only an explicit
-    // false passes.
-    assertFalse("an existing account", signIn(chooser, R.id.facebook_button).getBooleanExtra(ConnectScreenActivity.IS_NEW_USER, true));
-    // Robolectric does not pass the chooser's result back by itself, so the test hands the welcome
-    // screen an answer with IS_NEW_USER false, which should route it to BottomNavActivity.
-    shadowOf(welcome).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(ConnectScreenActivity.IS_NEW_USER, false));
-    waitForStart(welcome, BottomNavActivity.class);
-    // The server user still carries the sign-up address, which shows the log-in reached the same
-    // account.
-    assertEquals(email, AppJobs.serverUser().get("email").getAsString());
+    signsUpThenLogsInWith(R.id.facebook_button, AppJobs.newEmail("j07"));
   }
 
   @Test
   public void j08_appleSignUpMakesTheAccountAndGoesOnToOnboarding() throws Exception {
     signsUpWith(R.id.apple_button, AppJobs.newEmail("j08"));
+  }
+
+  @Test
+  public void aLaterAppleLogInFindsTheAccountAndGoesHome() throws Exception {
+    signsUpThenLogsInWith(R.id.apple_button, AppJobs.newEmail("applelogin"));
   }
 
   @Test
@@ -87,18 +80,17 @@
     // Each provider runs through the same steps in turn, so the person and the sign-out are set up
     // again on every pass.
     for (int button : new int[] {R.id.google_button, R.id.facebook_button, R.id.apple_button}) {
+      String email = AppJobs.newEmail("cancel");
       // Here true is passed as the last argument, where the sign-up tests pass false.
-      SignInProviders.person(AppJobs.newEmail("cancel"), "Pat Cancel", true);
+      SignInProviders.person(email, "Pat Cancel", true);
       AppJobs.signOut();
-      Intent chooser = choose(welcome(), R.id.new_user_btn);
-      // The chooser is built directly rather than through signIn, because signIn asserts that the
+      WelcomeScreenActivity welcome = welcome();
+      Intent chooser = choose(welcome, R.id.new_user_btn);
+      // The chooser is opened directly rather than through signIn, because signIn asserts that the
       // screen finishes signed in.
-      ConnectScreenActivity screen = Robolectric.buildActivity(ConnectScreenActivity.class, chooser).setup().get();
+      ConnectScreenActivity screen = open(chooser);
       AppJobs.tap(screen.findViewById(button));
-      int[] ticks = {0};
-      // There is no condition to wait on here: the lambda turns true on its 21st call, so waitFor
-      // gives up after a fixed number of polls and the provider flow gets that long to settle.
-      AppJobs.waitFor(() -> ++ticks[0] > 20);
+      settle();
       // The entry name, for example google_button, prefixes each message so a failure names its
       // provider.
       String provider = screen.getResources().getResourceEntryName(button);
@@ -107,6 +99,12 @@
       assertNull(provider + ": no sign-in running", screen.getSupportFragmentManager().findFragmentByTag("fragment:networkAnimation"));
       assertNull(provider + ": the web page closed", screen.getSupportFragmentManager()
           .findFragmentByTag(SignInWithAppleService.DEFAULT_FRAGMENT_TAG));
+
+      // The same person now goes through with it on the chooser that was left open. The account
+      // has to be new, so the cancelled attempt made none, and the first name has to be the one
+      // given this time.
+      SignInProviders.person(email, "Sam Retry", false);
+      goesOnToOnboarding(welcome, chooser, finishSignIn(screen, button), email);
     }
   }
 
@@ -114,14 +112,12 @@
   public void aClosedApplePageLeavesThePhoneChooserInPortrait() throws Exception {
     SignInProviders.person(AppJobs.newEmail("portrait"), "Pat Cancel", true);
     AppJobs.signOut();
-    ConnectScreenActivity screen = Robolectric.buildActivity(ConnectScreenActivity.class, choose(welcome(), R.id.new_user_btn)).setup().get();
+    ConnectScreenActivity screen = open(choose(welcome(), R.id.new_user_btn));
     // Checking portrait before the tap shows that the later check catches a change and not a
     // starting state.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     AppJobs.tap(screen.findViewById(R.id.apple_button));
-    int[] ticks = {0};
-    // As in the cancel test, the lambda turns true on the 21st poll.
-    AppJobs.waitFor(() -> ++ticks[0] > 20);
+    settle();
     assertNull("the web page closed", screen.getSupportFragmentManager().findFragmentByTag(SignInWithAppleService.DEFAULT_FRAGMENT_TAG));
     assertEquals("the phone screen stays upright", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
   }
@@ -153,20 +149,51 @@
     AppJobs.signOut();
     WelcomeScreenActivity welcome = welcome();
     Intent chooser = choose(welcome, R.id.new_user_btn);
-    Intent result = signIn(chooser, button);
+    goesOnToOnboarding(welcome, chooser, signIn(chooser, button), email);
+  }
+
+  /** The chooser's answer is a new account that the server holds for Sam; given that answer, the welcome screen opens onboarding. */
+  private static void goesOnToOnboarding(WelcomeScreenActivity welcome, Intent chooser, Intent result, String email) throws Exception {
     // A default of false means a missing extra fails the check as a new account.
     assertTrue("a new account", result.getBooleanExtra(ConnectScreenActivity.IS_NEW_USER, false));
     assertEquals(email, AppJobs.serverUser().get("email").getAsString());
     assertEquals("Sam", AppJobs.serverUser().get("firstName").getAsString());
-    // The welcome screen gets the chooser's own result intent here, unlike the log-in test, which
-    // builds one.
+    // The welcome screen gets the chooser's own result intent, so the routing rests on what the
+    // chooser really answered.
     shadowOf(welcome).receiveResult(chooser, Activity.RESULT_OK, result);
     waitForStart(welcome, OnBoardingActivity.class);
   }
 
-  /** Taps the provider's button on the chooser; returns the chooser's answer once it closes signed in. */
+  /** Signs up, signs out and logs in with the same provider's button: the account is found again, the app goes home. */
+  private static void signsUpThenLogsInWith(int button, String email) throws Exception {
+    // Signing up first creates the server account that the later Log in has to find.
+    signsUpWith(button, email);
+
+    // Signing out before rebuilding the welcome screen lets the splash screen lead to the welcome
+    // screen again.
+    AppJobs.signOut();
+    WelcomeScreenActivity welcome = welcome();
+    Intent chooser = choose(welcome, R.id.existing_user_btn);
+    Intent result = signIn(chooser, button);
+    // The default of true makes a missing IS_NEW_USER extra fail the check, so only an explicit
+    // false passes.
+    assertFalse("an existing account", result.getBooleanExtra(ConnectScreenActivity.IS_NEW_USER, true));
+    // Robolectric does not pass the chooser's result back by itself, so the test hands it to the
+    // welcome screen, which should route to BottomNavActivity.
+    shadowOf(welcome).receiveResult(chooser, Activity.RESULT_OK, result);
+    waitForStart(welcome, BottomNavActivity.class);
+    // The server user still carries the sign-up address, which shows the log-in reached the same
+    // account.
+    assertEquals(email, AppJobs.serverUser().get("email").getAsString());
+  }
+
+  /** Opens the chooser and signs in with the provider's button; returns the chooser's answer. */
   private static Intent signIn(Intent chooser, int button) {
-    ConnectScreenActivity screen = Robolectric.buildActivity(ConnectScreenActivity.class, chooser).setup().get();
+    return finishSignIn(open(chooser), button);
+  }
+
+  /** Taps the provider's button on the open chooser; returns the chooser's answer once it closes signed in. */
+  private static Intent finishSignIn(ConnectScreenActivity screen, int button) {
     AppJobs.tap(screen.findViewById(button));
     // A successful sign-in finishes the chooser, so isFinishing is the signal that the flow is
     // done.
@@ -174,6 +201,18 @@
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertTrue("signed in", DataInjector.getRepoProvider().provideAuthRepo().isConnected());
     return shadowOf(screen).getResultIntent();
+  }
+
+  private static ConnectScreenActivity open(Intent chooser) {
+    return Robolectric.buildActivity(ConnectScreenActivity.class, chooser).setup().get();
+  }
+
+  /** Gives a cancelled provider flow time to come to rest. */
+  private static void settle() {
+    int[] ticks = {0};
+    // There is no condition to wait on here: the lambda turns true on its 21st call, so waitFor
+    // gives up after a fixed number of polls and the provider flow gets that long to settle.
+    AppJobs.waitFor(() -> ++ticks[0] > 20);
   }
 
   private static WelcomeScreenActivity welcome() {
